IdentityImpl spells out its full set of association lists twice, once in getAssocs and once in getAssocsWA, although the two maps differ only in the keys for UsingPrototypes and PrimaryPropertyGroups. A list added to one method can easily be forgotten in the other. The set of lists should be stated once, and both methods must keep returning exactly the keys and values they return today.

getAssocsWA takes a map from MapPool and puts 27 association lists into it, each under its field name. getAssocs fills its map with the same lists, and the comment in getAssocsWA says the two differ only in the UsingPrototypes and PrimaryPropertyGroups keys. getAssocs uses the singular UsingPrototype and PrimaryPropertyGroup there, because those are the names setMdObjectAssociation and getMdObjectAssociation match. So two keys vary and everything else is a repeat that has to be kept in step by hand. Nothing would fail at compile time if one copy gained a list and the other did not.

I want one private method that holds the puts and receives the two varying keys as arguments. The existing puts in getAssocs can serve as its body, so their order stays as it is, and each public method is left with taking its map and naming its two keys. The parameter names follow the field names, which makes it clear which list each key belongs to.

The tempting shortcut is to have getAssocsWA call getAssocs and rename two entries. I reject it because PersonImpl extends this class and overrides both methods. On a person, that call would dispatch to the subclass version of getAssocs, so the base getAssocsWA could pick up entries it does not hold today. A private method cannot be overridden, so the base maps stay independent of what subclasses do. Passing the map in also leaves the MapPool calls where they are, one map per public call.

Take an object whose UsingPrototypes field holds a list P and whose PrimaryPropertyGroups field is null. Today getAssocs gives UsingPrototype mapped to P and PrimaryPropertyGroup mapped to null, while getAssocsWA gives UsingPrototypes mapped to P and PrimaryPropertyGroups mapped to null. With the shared method, getAssocs passes the singular pair and getAssocsWA the plural pair, so the same four entries come out. Null fields are still put as null without any fetch, so a key for an unloaded list remains present in the map. The comment above the four fields names getAssocs and getAssocsWA as code that reads them directly; that stops being accurate, so it has to name the shared method instead.

A test should compare the key sets of both maps on a fresh object: 27 keys each, equal once UsingPrototype and PrimaryPropertyGroup are exchanged for their plural forms. It should also set a few lists, including UsingPrototypes, and check that both maps hold the same list instances. Running the same checks on a PersonImpl is worthwhile too, since its overrides probably build on these methods; there the expected keys would have to include whatever the subclass adds.

@@ -32,7 +32,7 @@
 
     /**
      * Each of these four fields stays null until a getter, setter or setMdObjectAssociation fills
-     * it. Code that reads them directly, as resetStates, getAssocs and getAssocsWA do, must allow
+     * it. Code that reads them directly, as resetStates and putIdentityAssocs do, must allow
      * for null.
      */
     protected AssociationList AccessControlEntries;
@@ -187,12 +187,21 @@
         // Keys are association names, the same strings that setMdObjectAssociation and
         // getMdObjectAssociation match. That is why the UsingPrototypes and PrimaryPropertyGroups
         // fields appear under the singular keys UsingPrototype and PrimaryPropertyGroup.
+        return putIdentityAssocs(map, "UsingPrototype", "PrimaryPropertyGroup");
+    }
+
+    /**
+     * Puts this class's association lists into the given map and returns that map. Only the keys
+     * of the UsingPrototypes and PrimaryPropertyGroups lists are chosen by the caller.
+     */
+    private Map putIdentityAssocs(Map map, String usingPrototypesKey, String primaryPropertyGroupsKey)
+    {
         map.put("AccessControlEntries", AccessControlEntries);
         map.put("Changes", Changes);
         map.put("Keywords", Keywords);
         map.put("Notes", Notes);
         map.put("TargetTransformations", TargetTransformations);
-        map.put("UsingPrototype", UsingPrototypes);
+        map.put(usingPrototypesKey, UsingPrototypes);
         map.put("AccessControls", AccessControls);
         map.put("Documents", Documents);
         map.put("Extensions", Extensions);
@@ -203,7 +212,7 @@
         map.put("Implementors", Implementors);
         map.put("LocalizedAttributes", LocalizedAttributes);
         map.put("Logins", Logins);
-        map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
+        map.put(primaryPropertyGroupsKey, PrimaryPropertyGroups);
         map.put("Properties", Properties);
         map.put("PropertySets", PropertySets);
         map.put("ResponsibleParties", ResponsibleParties);
@@ -390,34 +399,7 @@
         // differ only in the UsingPrototypes and PrimaryPropertyGroups keys.
         MapPool.instance();
         Map map = MapPool.getMap();
-        map.put("AccessControlEntries", AccessControlEntries);
-        map.put("Changes", Changes);
-        map.put("Keywords", Keywords);
-        map.put("Notes", Notes);
-        map.put("TargetTransformations", TargetTransformations);
-        map.put("UsingPrototypes", UsingPrototypes);
-        map.put("AccessControls", AccessControls);
-        map.put("Documents", Documents);
-        map.put("Extensions", Extensions);
-        map.put("ExternalIdentities", ExternalIdentities);
-        map.put("Groups", Groups);
-        map.put("IdentityChanges", IdentityChanges);
-        map.put("IdentityGroups", IdentityGroups);
-        map.put("Implementors", Implementors);
-        map.put("LocalizedAttributes", LocalizedAttributes);
-        map.put("Logins", Logins);
-        map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-        map.put("Properties", Properties);
-        map.put("PropertySets", PropertySets);
-        map.put("ResponsibleParties", ResponsibleParties);
-        map.put("SourceTransformations", SourceTransformations);
-        map.put("SpecSourceTransformations", SpecSourceTransformations);
-        map.put("SpecTargetTransformations", SpecTargetTransformations);
-        map.put("Timestamps", Timestamps);
-        map.put("Trees", Trees);
-        map.put("UsedByPrototypes", UsedByPrototypes);
-        map.put("Variables", Variables);
-        return map;
+        return putIdentityAssocs(map, "UsingPrototypes", "PrimaryPropertyGroups");
     }
 
     /**
